Every frame runs the canvas's per-frame update, on every screen. That loop is the obvious place to look for speed, but these tests say almost nothing about what a frame must leave alone.

Nothing checks any of these today:
- On a resting board, idle frames should move only the clock, leaving the balls and the score where they are.
- Moving the cursor should not touch the grid.
- The get-ready screen should not run the clock.
- The pause menu should not run the clock.

Before anyone trims that path, the tests should state these rules, so a faster loop that skips or reorders work fails loudly instead of quietly changing play.

The test class drives the running MIDlet through key presses and calls to frames, then reads the canvas's static fields. Almost every assertion is made right after a key press or after a transition between states, such as 199 turning into 200 or 210 turning into 399. The per-frame update runs on every tick, and nothing pins what it should not do. That update is the hot path: any effort to make the game cheaper per frame will start there, by skipping settled columns, skipping work while paused, or batching the clock.

Take rightSoftKeyOpensTheMenuAndContinueResumes. It saves the board and secondsLeft, presses the right soft key, and presses FIRE straight away. No frame runs while the menu is open, so a loop that kept ticking the game clock under the pause menu would still pass. newGameStartsEachModeWithAFullBoard is similar. playMovesTheCursorSwapsAndScoresChains moves the cursor seventeen times each way on a resting board but checks only the cursor fields, never the grid.

I want a single rule that each of these places can state: idle frames on a resting board in play leave types(), the sum of score and pendingScore, and state 200 unchanged. The clock and the drawing are the only things allowed to move. I will put this in a small instance helper next to state(). It saves the board and that sum, runs n frames, and compares afterwards. It has to be an instance method rather than static, because frames and types come from PhoneTest and these tests call them as instance methods, and I would rather not assume anything about how they are declared. It declares throws Exception, like the tests do.

Instead of a helper, I could copy the three assertions into each place, or extend restingBoard itself. Copying would let the wording drift between places. restingBoard probably lives in PhoneTest and sets up the board other tests rely on, and adding checks there would change what those tests mean. A local helper keeps the rule in one place in this file.

For playMoves, I save types() just after restingBoard and before the first cursor press. After the second loop of eight LEFT and DOWN presses, I assert the board is still the same. Then I run two seconds of idle frames before the existing column(0, 202, 201, 202) line sets up the swap. The game is mode 0 and started with 180 seconds, so two seconds of frames cannot end it. Since column rewrites column 0 afterwards, the swap and chain checks that follow keep their setup.

In the pause test, I run 2 * fps frames while state is 10. I then assert the state is still 10 and secondsLeft still equals the value saved before the pause. The existing checks on FIRE, the board and the clock then follow unchanged. In the new-game test, after the frames(40) that leave state 199, I assert that secondsLeft still matches seconds[mode]. For mode 2 that is 0 and for mode 0 it is 180. Get ready should run no clock, whichever way a mode counts.

A new test covers the clock itself. It starts mode 0 on a resting board and sets score to 120, secondsLeft to 100 and secondTicks to 1. The game-end test sets secondsLeft to 1 and secondTicks to 1 and gets state 210 after one frame. From that I infer that one frame with secondTicks at 1 takes exactly one second off the clock. So with 100 and 1, a single idle frame should give 99 and leave the state at 200, with the board and the score of 120 untouched. Today nothing asserts this. A per-second batching that dropped the tick, or one that ran a second early, would go unnoticed.

After that tick, the test runs 2 * fps more idle frames and asserts that secondsLeft is below 99 and at least 97. I do not know for certain what secondTicks is reset to after a tick. If it is reset to fps, two full seconds of frames give exactly 97, and any period from fps to 2 * fps frames keeps the value inside that range. The range therefore pins that the clock keeps running and never runs faster than one second per fps frames, without guessing at the reload value.

There are edge cases to avoid. I do not run idle frames right after the chains in playMoves pay out, because new balls may still be falling there and the board may not be at rest. I do not add idle checks to keyFiveActsAsFire after column(1, 200, 201). An empty bottom slot under a ball is exactly where a settling step might legitimately act. Mode 3 is left out of the new test because its board may grow over time. Every existing check stays as it is: the new assertions come before or after the old ones, and no old assertion is loosened.

@@ -22,6 +22,19 @@
 	 */
 	static int state() {
 		return FreakBallsCanvas.screenState;
+	}
+
+	/**
+	 * Runs n frames on a resting board in play and checks that they leave the balls, the score and
+	 * the state as they were, so only the clock and the drawing may move.
+	 */
+	void assertIdleFrames(int n) throws Exception {
+		int[] board = types();
+		int score = FreakBallsCanvas.score + FreakBallsCanvas.pendingScore;
+		frames(n);
+		assertEquals(200, state());
+		assertArrayEquals(board, types());
+		assertEquals(score, FreakBallsCanvas.score + FreakBallsCanvas.pendingScore);
 	}
 
 	@Test
@@ -210,6 +223,8 @@
 			// Get ready (199) lasts 41 frames before play (200) begins.
 			frames(40);
 			assertEquals(199, state());
+			// Get ready runs no clock, whichever way the mode counts.
+			assertEquals(seconds[mode], FreakBallsCanvas.secondsLeft);
 			frames(1);
 			assertEquals(200, state());
 		}
@@ -220,6 +235,8 @@
 		toMenu();
 		newGame(0);
 		restingBoard();
+		// The cursor only moves over the board, so the balls stay where they rest.
+		int[] board = types();
 		press(Canvas.LEFT);
 		press(Canvas.DOWN);
 		// LEFT then DOWN land on column 0, row 0, and the cursor stops at the edges.
@@ -241,6 +258,9 @@
 			press(Canvas.LEFT);
 			press(Canvas.DOWN);
 		}
+		assertArrayEquals(board, types());
+		// Two seconds of idle frames on the resting board touch neither the balls nor the score.
+		assertIdleFrames(2 * FreakBallsCanvas.fps);
 
 		// Column 0 reads 202, 201, 202 upward, and FIRE swaps its bottom with column 1's 201,
 		// holding the swap state (201) for five frames.
@@ -268,10 +288,34 @@
 		key(-7);
 		assertEquals(10, state());
 		assertEquals(0, FreakBallsCanvas.selection);
+		// Frames keep running under the menu, but the clock must wait for continue.
+		frames(2 * FreakBallsCanvas.fps);
+		assertEquals(10, state());
+		assertEquals(seconds, FreakBallsCanvas.secondsLeft);
 		press(Canvas.FIRE);
 		assertEquals(200, state());
 		assertArrayEquals(board, types());
 		assertEquals(seconds, FreakBallsCanvas.secondsLeft);
+	}
+
+	@Test
+	void idleFramesOnARestingBoardRunOnlyTheClock() throws Exception {
+		toMenu();
+		newGame(0);
+		restingBoard();
+		FreakBallsCanvas.score = 120;
+		// With one tick left in the second, the next frame takes one second off the clock without
+		// ending the game.
+		FreakBallsCanvas.secondsLeft = 100;
+		FreakBallsCanvas.secondTicks = 1;
+		assertIdleFrames(1);
+		assertEquals(99, FreakBallsCanvas.secondsLeft);
+		assertEquals(120, FreakBallsCanvas.score + FreakBallsCanvas.pendingScore);
+		// Two more seconds of frames keep counting down, never faster than one second per fps
+		// frames, and still leave the board and the score alone.
+		assertIdleFrames(2 * FreakBallsCanvas.fps);
+		int left = FreakBallsCanvas.secondsLeft;
+		assertTrue(left < 99 && left >= 97, "seconds " + left);
 	}
 
 	@Test
